When a recharge does not get as far as the payment app, the log on the pay screen often doesn't say why. An empty order, an unsupported payment type, a missing WeChat install and empty WeChat payment data all end without a log line of their own. The outcome of handing a request to WeChat is dropped, and Alipay results appear only as raw codes. Each of these cases should leave a readable log line giving the reason, including which WeChat request fields are empty. What the user sees, and when a payment starts, must stay the same.

The pay screen has several points where a recharge can stop, and most of them stop quietly. When order creation succeeds but the order is null, the loading dialog closes and `it?.run` skips the launch, so nothing tells me the backend answered with nothing. In `launchPayApk` the order is logged once on entry, and then the `when` knows only "ALIPAY" and "WECHAT". Any other type falls through with no further trace, and the entry line looks the same as it does for a payment that went ahead.

The WeChat path has three gaps of its own. If the app is not installed, the user gets a toast but the log gets nothing. If the parsed bean is null, `payResp?.let` skips the whole body. If the request is built, `msgApi.sendReq(payReq)` is called as a bare statement, although it returns a boolean saying whether the SDK took the request. That boolean is the only immediate signal this method gets, so ignoring it is the most awkward of the three.

Alipay is better off, because the handler already logs the raw result map. The weakness there is readability: the reader has to know what the status codes mean. A user backing out and a network error differ only by a number, and anything other than "9000" goes to the same failure branch. I want a second line that puts the code next to a short meaning and the memo, while the raw line stays for full detail.

For the wording of the codes I add a small private function, `describeAliPayStatus`, beside the Alipay flag. It covers the documented codes, has its own text for a missing status, and falls back to an unknown-code text for anything else. It takes `Any?` because the handler casts the result to a map with `Any` values, so the lookup needs no further cast. It feeds only the log. The success check keeps comparing with "9000" itself, so a wrong description could mislead a reader but could never change the outcome of a payment.

Take an order whose `payType` is "CARD". Today the log holds the order line and then stops. With the new `else` branch it is followed by "不支持的支付类型: CARD, 未调起支付", and still nothing is launched. I considered a toast there as well, but that would change what the user sees, and the need here is only for a diagnosis.

Take an Alipay result with `resultStatus` "6001" and an empty memo. Today only the raw map is printed. Afterwards the next line reads "支付宝支付结果: resultStatus=6001(用户取消), memo=". A map without any status gives "resultStatus=null(无状态码)", which separates a malformed result from a real failure code. Both still reach the same condition as before.

For WeChat a bare `sent=false` would not be enough, because it doesn't separate an incomplete order from a request refused for another reason. So before sending I collect the names of the empty fields from `payReq`. If `prepayId` and `sign` are both empty, the log says "微信支付请求缺少字段: [prepayId, sign]" and then gives the value of `sent`. Reading from the request rather than the bean means the names describe what is actually handed over. Only the names are written, never the values.

I don't stop the send when a field is empty. Blocking it would be a new rule about which orders are valid, and the SDK already makes that judgement. The null bean is different, since there is nothing to send: an early return after the log line has the same effect as the skipped `let`, and it lets the rest of the method treat `payResp` as non-null. `sent=true` must not be read as a completed payment either, so the comment beside it says that it only means the request was accepted.

All the new lines go through `HpLog.i`, the call this code already uses for payment messages, so they should sit next to the existing ones under whatever setup that logger has. Three comments would become false and have to be reworded: the one saying another `payType` does nothing after the log, the one saying only a toast is shown without the app, and the one saying `payByWechat` accepts null and then does nothing. The home and mine pages open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down that control flow is untouched: a null order, an unknown type and a null bean launch nothing, and a WeChat request with an empty field is still passed to `sendReq` once. The status descriptions are worth checking for "9000", "6001", a missing status and an unlisted code such as "1234", which should give the unknown-code text. Driving the SDK calls in a test probably needs some faking, so checking the messages by hand on a device may be the practical first step.

@@ -220,6 +220,10 @@
             hideLoading()
             // hideLoading runs before the null check, so the loading dialog closes even when there
             // is no order.
+            if (it == null) {
+                // Nothing is launched in this case, so the log line is the only trace of it.
+                HpLog.i("充值订单为空, 未调起支付")
+            }
             it?.run {
                 //调起支付
                 launchPayApk(it)
@@ -245,24 +249,46 @@
      */
     private fun launchPayApk(createPayOrderRsp : CreatePayOrderRsp){
         HpLog.i("发起支付订单信息: $createPayOrderRsp")
-        // A payType other than these two strings does nothing after the log.
+        // A payType other than these two strings is logged and launches nothing.
         when(createPayOrderRsp.payType){
             "ALIPAY" ->{
                 payByAliPay(createPayOrderRsp.payStr)
             }
             "WECHAT" ->{
                 // The WeChat package is checked before its payload is parsed; without the app,
-                // only a toast is shown.
+                // the reason is logged and a toast is shown.
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
                     // For WeChat, payStr is JSON mapped field by field onto WxPayBean. payByWechat
-                    // accepts null and then does nothing.
+                    // accepts null and then only logs it.
                     val payResp = Gson().fromJson(createPayOrderRsp.payStr , WxPayBean::class.java)
                     payByWechat(payResp)
                 } else {
+                    HpLog.i("未安装微信, 未调起支付")
                     showToast(getString(R.string.str_wechat_apk_inexistence))
                 }
             }
-        }
+            else ->{
+                HpLog.i("不支持的支付类型: ${createPayOrderRsp.payType}, 未调起支付")
+            }
+        }
+    }
+
+    /**
+     * 功能：获取 支付宝 状态码说明，仅用于日志
+     *
+     * @param resultStatus 支付宝返回的状态码
+     * @return 状态码说明
+     */
+    private fun describeAliPayStatus(resultStatus : Any?) : String = when(resultStatus){
+        null -> "无状态码"
+        "9000" -> "支付成功"
+        "8000" -> "处理中, 结果未知"
+        "4000" -> "支付失败"
+        "5000" -> "重复请求"
+        "6001" -> "用户取消"
+        "6002" -> "网络连接出错"
+        "6004" -> "结果未知"
+        else -> "未知状态码"
     }
 
     /**
@@ -318,6 +344,9 @@
                 HpLog.i("支付宝支付结果回调: ${msg.obj}")
                 @Suppress("UNCHECKED_CAST")
                 val payResult = (msg.obj as Map<String , Any>)
+                // The raw map above holds only the code; this line adds what the code means.
+                val resultStatus = payResult["resultStatus"]
+                HpLog.i("支付宝支付结果: resultStatus=$resultStatus(${describeAliPayStatus(resultStatus)}), memo=${payResult["memo"]}")
                 // Only a resultStatus equal to the string "9000" counts as success. A missing
                 // status or any other value goes to the failure branch.
                 if (payResult["resultStatus"] != null && payResult["resultStatus"] == "9000") {
@@ -348,8 +377,12 @@
      * @param payResp 支付信息 bean
      */
     private fun payByWechat(payResp : WxPayBean?){
-        // A null bean, for example one parsed from an empty payStr, skips the request.
-        payResp?.let {
+        // A null bean, for example one parsed from an empty payStr, is logged and skips the request.
+        if (payResp == null) {
+            HpLog.i("微信支付信息为空, 未发起支付")
+            return
+        }
+        payResp.let {
             val msgApi = WXAPIFactory.createWXAPI(this, null)
             // The same id is registered here and set as appId on the request below.
             msgApi.registerApp("YOUR_WECHAT_APP_ID")
@@ -366,8 +399,23 @@
                 this.sign = it.sign
                 this
             }
-            // The request is handed to the WeChat SDK, and no result is awaited in this method.
-            msgApi.sendReq(payReq)
+            // Only the names of empty fields are logged, to tell an incomplete order from a request
+            // that is refused for another reason.
+            val emptyFields = listOf(
+                "partnerId" to payReq.partnerId,
+                "prepayId" to payReq.prepayId,
+                "packageValue" to payReq.packageValue,
+                "nonceStr" to payReq.nonceStr,
+                "timeStamp" to payReq.timeStamp,
+                "sign" to payReq.sign
+            ).filter { (_ , value) -> value.isNullOrEmpty() }.map { (name , _) -> name }
+            if (emptyFields.isNotEmpty()) {
+                HpLog.i("微信支付请求缺少字段: $emptyFields")
+            }
+            // The request is handed to the WeChat SDK, and no payment result is awaited in this
+            // method; sent only says whether the SDK accepted the request.
+            val sent = msgApi.sendReq(payReq)
+            HpLog.i("发起微信支付请求: sent=$sent")
         }
     }
 }
